The vehicle settings tests leave several paths unchecked. Nothing shows that a value stored by leaving a field comes back when the generic screen is reopened, or when the main screen starts fresh. The MPS screen is only ever left through OK, never through Back or the up button, although users leave it either way. The capacity mending case never tries a negative number, even though the test promises non-positive values are mended, and never confirms that the valid 40 it relies on is actually kept. These paths should be covered so that regressions in saving or returning are caught.

The test class drives two screens. The generic vehicle screen gets a name and a tank capacity. The MPS screen picks a generation from a spinner. Fields are filled either with `type()`, which fires the focus listener with `hasFocus` false to act as leaving the field, or with `typeAndStay()`, which keeps focus so that OK, Back or up must collect the value. The current cases cover a few things. OK on the generic screen is checked with values that were never left, and so are Back and up. The mending of empty names and bad capacities is checked. One full MPS round trip through OK is checked, which also looks at a fresh start of `FuelCalculator`.

Four gaps stand out. First, `type()` on the generic screen is only used in the mending test. Nothing checks that a good value stored on leaving a field is what the main screen shows after OK. Nothing checks that reopening the settings screen puts that value back into the fields, or that a fresh start of the main screen shows the generic vehicle. Only the MPS case covers a restart. A settings screen that saves correctly but shows its layout defaults on reopen would pass every current test.

Second, the MPS screen is only left through `button_return_car_settings`. The generic screen has its own test for `onBackPressed()` and for `android.R.id.home`, but the MPS activity has none. It probably shares the return logic with the generic screen, but that is exactly what a test should confirm rather than assume.

Third, the mending test is named `emptyNameAndEmptyNonPositiveOrTooLongCapacityAreMended`, yet its bad capacities are only "", "0" and "12345678901". Zero covers the boundary, but no value below it is ever typed, so a check written as `== 0` instead of `<= 0` would slip through. I want "-5" in the list.

Fourth, in the same loop each bad value follows a valid "40". The comment says this is so that a reset to 50 shows a change made by the screen. The test never asserts that 40 was accepted, though. If the screen wrongly reset 40 to 50 as well, every bad-value assertion would still pass, and the "change made by the screen" argument would quietly fail. Checking that both the field and `pref("car_fuel_capacity")` read "40" before each bad value makes the comment's claim hold.

I add a small private helper that asserts the two main-screen labels. It checks `VehicleText` against ": " plus the name, and `Tank_capacityText` against ": " plus the litres plus " Litres". The new cases check both labels several times, so the helper saves repetition. I switch the two label assertions in `genericVehicleNameAndCapacityReachTheMainScreen` over to it. Those assertions compare exactly the same strings as before: name "Van" and litres "70" still produce ": Van" and ": 70 Litres", so no check gets weaker. I leave the MPS test's own assertions alone because it reuses its `name` string for the restart check.

For the generic persistence case I use `type()` rather than `typeAndStay()`, because this case is about the value saved on leaving a field. I type "Truck" and "90". I assert that the preferences `vehicle_name` and `car_fuel_capacity` already hold them before OK is tapped, which the mending test shows is when the screen saves. Then I tap OK and expect ": Truck" and ": 90 Litres". Next I reopen the screen and expect the fields to show "Truck" and "90". I leave it through OK again so the main screen is back in front. Finally I start `FuelCalculator` fresh and expect the same two labels. Picking values different from "Van" and "70" keeps this case independent of the others. It also makes a leftover from the layout or an earlier case easy to tell apart.

For the MPS Back and up case I copy the selection sequence from the existing MPS test. That sequence sets index 3, clicks `select_cx7`, then sets index 2. The existing comment describes this order, and one likely reason for it is that going to 3 first makes the later `setSelection(2)` a real change, which guarantees the selection listener runs. After `onBackPressed()` and `back(calc, mps)`, the main screen should show `mps_type[2]` and `tank_capacity_liters[2]`, read from resources as the existing test does. I do not assert a result code here. The generic screen's code is `GENERICCARSETTINGS`, but nothing in this file tells me what the MPS screen returns, and guessing would make the test brittle for the wrong reason.

For the up half I reopen the MPS screen and pick index 1. The screen probably comes back at the stored generation 2, so this is again a real change. I then click `android.R.id.home` through the shadow, as the generic test does. I expect `mps_type[1]` with `tank_capacity_liters[1]`, which follows the same index pairing the existing comment relies on for index 2. I also assert that `pref("car_fuel_capacity")` holds `tank_capacity_liters[1]`. The existing test shows that choosing a generation stores its tank size before the screen is left, so this catches a case where the main screen updates but the stored value does not.

To make the inputs concrete: with the mending loop as it stands, a capacity of "-5" is never typed, so nothing tells `<= 0` apart from `== 0`. In the new loop, "40" must leave the field and the preference at "40", and "-5" must then leave both at "50". For the MPS case, under the current tests pressing Back after choosing index 2 is unchecked. With the new case the main screen must read ": " + `mps_type[2]` and ": " + `tank_capacity_liters[2]` + " Litres".

I update the comment in the loop so it names four bad values, including the negative one, and says the preceding 40 is kept as typed. I also extend the class header to mention that reopening and restarting are checked. No existing assertion is removed or loosened. The only existing-test change is routing two identical comparisons through the helper. No imports are needed, because `Spinner`, `Activity`, `shadowOf` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Drives the generic and MPS vehicle settings screens and checks what they store and what the main
  * screen shows on return. Fields are filled in two ways. type() calls the focus listener by hand
  * to act as leaving the field, which is when the screen saves. typeAndStay() keeps the focus, so
- * the value must be picked up by OK, Back or up instead.
+ * the value must be picked up by OK, Back or up instead. Stored values are also checked when a
+ * screen is reopened and when the main screen starts again.
  */
 package com.selravik.mpsfuel;
 
@@ -39,6 +40,12 @@
         idle();
     }
 
+    /** Checks the vehicle name and tank size that the main screen shows. */
+    private static void assertVehicle(Activity calc, String name, String litres) {
+        assertEquals(": " + name, text(calc, R.id.VehicleText));
+        assertEquals(": " + litres + " Litres", text(calc, R.id.Tank_capacityText));
+    }
+
     @Test
     public void genericVehicleNameAndCapacityReachTheMainScreen() {
         FuelCalculator calc = mainScreen();
@@ -48,8 +55,7 @@
         chooseMiles(car);
         click(car, R.id.button_return_car_settings);
         back(calc, car);
-        assertEquals(": Van", text(calc, R.id.VehicleText));
-        assertEquals(": 70 Litres", text(calc, R.id.Tank_capacityText));
+        assertVehicle(calc, "Van", "70");
         assertEquals("Miles", _Functions.GlobalVars.cDistanceMeasureUnitName);
     }
 
@@ -73,17 +79,42 @@
     }
 
     @Test
+    public void leftFieldsAreStoredAndShownAfterReopeningAndRestarting() {
+        FuelCalculator calc = mainScreen();
+        Activity car = open(calc, R.id.menu_car_settings);
+        type(car, R.id.vehicle_name_value, "Truck");
+        type(car, R.id.tank_capacity_value, "90");
+        // Leaving each field stores it at once, before OK is tapped.
+        assertEquals("Truck", pref("vehicle_name"));
+        assertEquals("90", pref("car_fuel_capacity"));
+        click(car, R.id.button_return_car_settings);
+        back(calc, car);
+        assertVehicle(calc, "Truck", "90");
+        // Opening the screen again shows the stored values in the fields.
+        car = open(calc, R.id.menu_car_settings);
+        assertEquals("Truck", text(car, R.id.vehicle_name_value));
+        assertEquals("90", text(car, R.id.tank_capacity_value));
+        click(car, R.id.button_return_car_settings);
+        back(calc, car);
+        // A fresh start of the main screen reads the same vehicle.
+        assertVehicle(start(FuelCalculator.class), "Truck", "90");
+    }
+
+    @Test
     public void emptyNameAndEmptyNonPositiveOrTooLongCapacityAreMended() {
         setUpApp();
         Activity car = start(GenericCarSettingsActivity.class);
         type(car, R.id.vehicle_name_value, "");
         assertEquals("Generic vehicle", text(car, R.id.vehicle_name_value));
         assertEquals("Generic vehicle", pref("vehicle_name"));
-        for (String capacity : new String[]{"", "0", "12345678901"}) {
-            // Each bad value follows a valid 40, so a reset to 50 shows a change made by the
-            // screen, not a value left from before. The three bad values are empty, zero, and an
-            // 11-digit number above Integer.MAX_VALUE (2147483647).
+        for (String capacity : new String[]{"", "0", "-5", "12345678901"}) {
+            // Each bad value follows a valid 40, which is kept as typed, so a reset to 50 shows a
+            // change made by the screen, not a value left from before. The four bad values are
+            // empty, zero, a negative number, and an 11-digit number above Integer.MAX_VALUE
+            // (2147483647).
             type(car, R.id.tank_capacity_value, "40");
+            assertEquals("40", text(car, R.id.tank_capacity_value));
+            assertEquals("40", pref("car_fuel_capacity"));
             type(car, R.id.tank_capacity_value, capacity);
             assertEquals("50", text(car, R.id.tank_capacity_value));
             assertEquals("50", pref("car_fuel_capacity"));
@@ -119,4 +150,31 @@
         // The next start shows the same vehicle.
         assertEquals(name, text(start(FuelCalculator.class), R.id.VehicleText));
     }
+
+    @Test
+    public void mpsBackAndUpKeepTheChosenGenerationAndReturnToTheMainScreen() {
+        FuelCalculator calc = mainScreen();
+        String[] names = calc.getResources().getStringArray(R.array.mps_type);
+        String[] litres = calc.getResources().getStringArray(R.array.tank_capacity_liters);
+        Activity mps = open(calc, R.id.menu_mps_car_settings);
+        Spinner generation = mps.findViewById(R.id.select_vehicle_generation_spinner);
+        // The same order as the OK case: index 3 and select_cx7 first, then index 2.
+        generation.setSelection(3);
+        idle();
+        click(mps, R.id.select_cx7);
+        generation.setSelection(2);
+        idle();
+        mps.onBackPressed();
+        back(calc, mps);
+        assertVehicle(calc, names[2], litres[2]);
+        mps = open(calc, R.id.menu_mps_car_settings);
+        generation = mps.findViewById(R.id.select_vehicle_generation_spinner);
+        generation.setSelection(1);
+        idle();
+        assertEquals(litres[1], pref("car_fuel_capacity"));
+        // android.R.id.home is the action bar's up button.
+        shadowOf(mps).clickMenuItem(android.R.id.home);
+        back(calc, mps);
+        assertVehicle(calc, names[1], litres[1]);
+    }
 }
